The tests for setting a pay password leave gaps in the flow. After two entries that differ, they check that the screen goes back to its first field, but never that a second try works. Nothing covers a teacher who leaves after a single entry. Once the wallet has its answer, only the next screen is checked, so a wallet that closed itself would pass.

Please cover these cases: a good pair after a mismatch is saved, leaving half way saves nothing, and the wallet stays open afterwards. A teacher locked out after one typo, or given a password never confirmed, should fail a test.

The pay-password tests type one entry, idle so that the screen can move on, and type the repeat. In the good case they wait for the screen to finish and compare the stored payPassword with 135790. In the bad case they type 135790 and 135791, then look at the prompt, the visibility of the first field, the stored value and the toast. Each check is sound, but each stops at the point where a user would carry on.

The mismatch case is the clearest gap. It is about starting over, yet it ends as soon as the first field is back in view. A screen that shows that field again but still holds on to the old first entry passes everything there. So does one that shows the toast and then closes, because the views can still be read from a finishing activity. In both cases the teacher cannot set a password after a single typo.

The second gap is leaving early. The file's opening comment says both entries must match before the server's record changes, but the only unsuccessful path that is exercised has two complete entries. If the screen sent the first entry to the server when it was closed half way, the good case would still end with 135790 stored and nobody would notice. A case that types one entry, idles, closes the screen and reads the record catches that directly.

The third gap is in what is asserted once the result reaches the wallet. The present line accepts any next intent that is not PickMoneyActivity, including none at all. If the wallet finished itself on receiving the result, nextStarted would probably give null and the assertion would hold. I keep that assertion exactly as it is, with its tolerance for null, and add a check that the wallet is not finishing. Because the early-leaving case needs the same pair of checks, they move into one small method, assertWalletStays, rather than being written out twice.

For the retry I continue the existing mismatch case instead of writing another one. The state it needs is exactly the state that case has already reached, and a separate case would repeat the sign-in, the menu and the mismatch only to add three lines. All the existing assertions run before the retry, so the toast is still read while the mismatch message should be the latest one. The retry uses 246802 for both entries, which matches neither of the earlier ones. Typing 135790 again would prove less, since a screen that never forgot its first entry would accept it and save the same value.

Take a screen that keeps the stale first entry. With 135790 then 135791, the present lines see the prompt for the first entry, a visible first field, an empty payPassword and the expected toast, and the case passes. With the new lines the retry follows: the repeat 246802 is compared with the stale 135790, the screen does not finish, and the wait for the password to be saved fails. On a screen that really starts over, 246802 matches 246802, the screen finishes and payPassword reads 246802.

Now take a wallet that finishes when the answer arrives. After 135790 is entered twice, the present check sees no PickMoneyActivity and is satisfied; with the new method isFinishing is true and the assertion fails with its own message. In the early-leaving case the single entry 135790 must leave the screen open, and after the screen is closed and its result handed back, payPassword must still be empty. I read the record after the result is returned, so that a save triggered by closing the screen has a chance to show up as well.

Three places now type a pair, and the idle between the two entries matters in all of them. I gather that sequence in enterPayPassword and carry the comment about idling along with it, so the reason stands next to the call. The early-leaving case types its only entry directly, since there is no repeat. It also keeps the started intent from awaitStarted rather than using followTo, because returnResult needs that intent to answer the wallet's own request.

Two things still have to be checked when this runs. The type helper comes from the base class and probably replaces what a field holds; if it appends instead, the retry would depend on the screen clearing its fields. Likewise returnResult probably passes on a cancelled result when the screen is closed without saving. If either guess is wrong, the case needs adjusting, but the behaviour it asks for stays the same. Only assertFalse has to be imported in addition; everything else is already called here or is a plain Activity method such as finish. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MyWalletActivity against the test server for the signed-in teacher: the balance and
  * ledger it loads, and the pay-password flow its title menu opens, where both entries must match
- * before the server's wallet record changes.
+ * before the server's wallet record changes. A mismatch leaves the screen ready for another try,
+ * and leaving it half way saves nothing.
  */
 package net.fenrezo.xuelets.app.user.wallet;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet, and setting a pay password from its menu. */
@@ -51,19 +53,32 @@
         Intent started = awaitStarted(wallet);
         SetPayPasswordActivity set = (SetPayPasswordActivity) start(started);
         assertEquals("设置支付密码", ((TextView) set.findViewById(R.id.title_text)).getText().toString());
-        type(set, R.id.et_pickMoney_pwd, "135790");
-        // Idling between the two entries lets the screen move on to the repeat field before it is
-        // typed into.
-        idle();
-        type(set, R.id.et_pickMoney_RepeatPWD, "135790");
+        enterPayPassword(set, "135790", "135790");
         waitUntil("the password to be saved", set::isFinishing);
         assertEquals("135790", wallet(TEACHER).getString("payPassword"));
 
         // Once the result reaches the wallet, it must not go on to the withdrawal screen; starting
         // nothing also passes.
         returnResult(wallet, started, set);
-        Intent next = nextStarted(wallet);
-        assertTrue("the wallet went on to " + next, next == null || !PickMoneyActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertWalletStays(wallet);
+    }
+
+    @Test
+    public void leavingAfterOneEntrySavesNothingAndTheWalletStays() {
+        signIn(TEACHER);
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        click(wallet, R.id.title_right_image);
+        pickMenu(1);
+        Intent started = awaitStarted(wallet);
+        SetPayPasswordActivity set = (SetPayPasswordActivity) start(started);
+        type(set, R.id.et_pickMoney_pwd, "135790");
+        idle();
+        assertFalse("one entry closed the screen", set.isFinishing());
+        set.finish();
+        // The record is read after the result is handed back, so a save made on closing shows too.
+        returnResult(wallet, started, set);
+        assertEquals("", wallet(TEACHER).getString("payPassword"));
+        assertWalletStays(wallet);
     }
 
     @Test
@@ -73,9 +88,7 @@
         click(wallet, R.id.title_right_image);
         pickMenu(1);
         SetPayPasswordActivity set = followTo(wallet, SetPayPasswordActivity.class);
-        type(set, R.id.et_pickMoney_pwd, "135790");
-        idle();
-        type(set, R.id.et_pickMoney_RepeatPWD, "135791");
+        enterPayPassword(set, "135790", "135791");
         idle();
         // A differing second entry sends the screen back to the first field, shows a toast and
         // leaves the stored password empty.
@@ -83,5 +96,28 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.et_pickMoney_pwd).getVisibility());
         assertEquals("", wallet(TEACHER).getString("payPassword"));
         assertEquals("两次密码输入不一致", toast());
+        assertFalse("the mismatch closed the screen", set.isFinishing());
+
+        // The retry matches neither earlier entry, so a first entry the screen held on to would
+        // not let it through.
+        enterPayPassword(set, "246802", "246802");
+        waitUntil("the second try to be saved", set::isFinishing);
+        assertEquals("246802", wallet(TEACHER).getString("payPassword"));
+    }
+
+    /** Types a pay password and then its repeat. */
+    private void enterPayPassword(SetPayPasswordActivity set, String first, String repeat) {
+        type(set, R.id.et_pickMoney_pwd, first);
+        // Idling between the two entries lets the screen move on to the repeat field before it is
+        // typed into.
+        idle();
+        type(set, R.id.et_pickMoney_RepeatPWD, repeat);
+    }
+
+    /** Checks that the wallet is still open and has not gone on to the withdrawal screen. */
+    private void assertWalletStays(MyWalletActivity wallet) {
+        Intent next = nextStarted(wallet);
+        assertTrue("the wallet went on to " + next, next == null || !PickMoneyActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("the wallet closed", wallet.isFinishing());
     }
 }
